The attendee list loses track of its pages when requests overlap. Scrolling while the first page is still loading asks for page 2, so its users can be lost or page 1 skipped. An answer requested before the list is shown again is still appended afterwards. If the first page fails, scrolling continues with page 2.

Pages should arrive in order, with at most one current request and none after an empty page. Late answers from an earlier showing should be ignored. The first page should show progress, and the "no items" message should wait until a request finishes.

The paging state in this fragment is three fields, page, loading and endReached, and two separate pieces of code write to them. loadNextPage sets loading, requests page + 1 and advances page on success. onContentShown resets all three fields and then sends its own listRsvps call for page 1. That second call never sets loading to true, so the scroll listener does not know that a request is pending. Most of the trouble comes from this.

The present order of events for a scroll during the first load goes like this. onContentShown sets page to 1 and loading to false, then requests page 1. If onScrolled fires before the answer arrives and the position test passes, loadNextPage requests page 2. If page 2 answers first, its users go into the current adapter and page becomes 2. When page 1 then arrives and differs from items, setupList builds a new adapter over the page 1 data. The next scroll requests page 3, and the users of page 2 are missing.

A failed first page has a similar effect without any race. Its onFailure body is empty and page is already 1, so the next scroll requests page 2 although page 1 never arrived. The field really means "last page received", and 1 is the wrong starting value for that. Starting at 0 and always requesting page + 1 makes the retry correct: after a failed first page, the next scroll requests page 1 again.

The third weakness is that a callback checks only isAttached. Suppose page is 3, a request for page 4 is pending, and onContentShown runs. It sets page back to 1 and loading to false. The answer for page 4 then arrives, its users are appended, and page++ gives 2, so the next scroll requests page 3. The same callback also clears loading, which may by then belong to a newer request.

I want a single request path for every page, with the page number as a parameter. It sets loading, shows the progress bar, and handles both outcomes in one place. loadNextPage becomes a guarded call to it with page + 1, and onContentShown becomes a reset followed by a call for page 1. Setting loading to true in onContentShown alone would close the first race, but late answers would still get through, and the two callbacks could drift apart again.

To recognise late answers I use a counter, pagingRun, which onContentShown increments. Each request keeps the value it started with, and its callback acts only if the fragment is attached and the two values still match. In the example above, the request for page 4 carries 1 while the counter has moved to 2, so neither page, loading nor the list changes. Cancelling the request would be an alternative, but nothing in this code suggests that SessionApi offers it. Comparing page numbers would not be enough, because two successive showings both request page 1.

The loading and endReached checks move from the listener into loadNextPage. That function is public, so a direct call today can start a second request while one is pending. After the move, such a call does nothing while a request is pending or after an empty page, which is the rule the listener already applies. The name and signature stay the same. SessionRsvpsModalActivity creates the fragment with FeatureListFragment(), and that keeps working because the constructor does not change.

The scroll listener also needs attention. setupList creates a new anonymous listener on every run, and it runs from onInitView and again whenever page 1 differs from items. Unless something else clears the recycler, the listeners accumulate on the same view. I keep one listener in a field, and setupList removes it before adding it. Removing a listener that is not registered is harmless, so this works for a fresh view as well. The position arithmetic stays as it is: with 8 child views and 25 items, last visible position 11 gives 19 against 20 and does nothing, while position 12 gives 20 and requests a page.

The order of work inside the success handling matters. setupList ends with revealContent, and that probably can lead to onContentShown again, perhaps synchronously. If I cleared loading or set page after calling setupList, I could overwrite the state of the run that had just started. Therefore the handler first clears loading, hides the progress bar and settles page or endReached, and only then touches the adapter. The final updateEmptyState call only reads state, so it is safe in either case.

An empty first page now counts as the end of the list. At present it leaves endReached false, so a scroll event can still request page 2 for a session with no users. With the shared handling, page stays at 0, endReached becomes true, and no further request is sent until onContentShown starts over. If items held users before, the empty result differs from them, so setupList still replaces the list as it does today.

The empty message has to follow the same state. setupList calls updateEmptyState from onInitView, when items may be empty only because nothing has loaded yet. Once page 1 shows the progress bar, a "no items" message next to it would be contradictory. The loaded flag is already set after a successful first page, so I let it mark any finished request and hold the message back until then. After a failed first page with an empty list the message still appears, so the screen does not stay blank, and later showings do not hide it again.

The comparison of items with data for page 1 stays, so an equal first page still does not rebuild the adapter. That branch now needs its own updateEmptyState call, because a first load that returns an empty list may equal the initial items and skip setupList. Without the call, the message would stay hidden for exactly the sessions that need it.

One consequence of the retry deserves a mention. If page 1 fails while an older list is on screen, a scroll near the end requests page 1, and a different result replaces the list under the user's finger. I accept this, because appending page 2 to an older page 1 would mix two states of the data. Another small case is a layout pass that triggers the listener before onContentShown has run: it can request page 1 under counter value 0. onContentShown then requests page 1 again and the first answer is dropped, so the cost is at most one extra request.

Tests should use a fake loader whose callbacks are released by hand. They should check that scrolling while page 1 is pending sends nothing, and that the requests after successful answers are 1, 2, 3 in order. A failed page 1 followed by a scroll should request 1 again, and an empty page 1 should stop further requests. An answer released after a second onContentShown should change neither the list nor the progress bar. Finally, the empty message should be absent before the first answer and present after an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users for one session, filled through SessionApi.listRsvps, inside a
  * bottom-sheet list. onCreate reads the session JSON and feature id from the arguments and builds
- * the loader and layout manager. onContentShown resets paging and fetches page 1. It rebuilds the
- * adapter through setupList only when that result differs from items. The scroll listener added in
- * setupList calls loadNextPage near the list's end, which appends page + 1. The loading and
- * endReached flags keep those requests from overlapping or running past the last page.
+ * the loader and layout manager. onContentShown starts a new paging run at page 1, and fetchPage
+ * requests every page of a run. Page 1 rebuilds the adapter through setupList only when it differs
+ * from items; later pages are appended. pagingListener calls loadNextPage near the list's end. The
+ * loading and endReached flags keep requests from overlapping or running past the last page, and
+ * pagingRun tells answers of the current run from late ones.
  */
 package app.agenda
 
@@ -37,19 +38,38 @@
     var items: UserList = UserList()
         private set
     /**
-     * The last page appended. It advances only when a page returns users, so after a failure the
-     * next scroll asks for the same page + 1 again.
-     */
-    private var page = 1
-    /**
-     * True while a next-page request is pending, so scrolling cannot start a duplicate request.
+     * The last page received in the current run, or 0 before page 1 returns users. It advances only
+     * when a page returns users, so after a failure the next scroll asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * True while a request for any page is pending, so scrolling cannot start a second one.
      */
     private var loading = false
     /**
      * Set when a page comes back empty; scroll loading stays off until onContentShown clears it.
      */
     private var endReached = false
+    /**
+     * True once a page request has finished. Until then the empty message is held back.
+     */
     private var loaded = false
+    /**
+     * Counts the paging runs; onContentShown starts a new one. A callback that carries an older
+     * number belongs to a list that has been reset, and is ignored.
+     */
+    private var pagingRun = 0
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = layoutManager!!
+            // load the next page once another screenful would come within five items of the end
+            val lookAhead = manager.childCount + manager.findLastVisibleItemPosition()
+            if (lookAhead >= manager.itemCount - 5) {
+                loadNextPage()
+            }
+        }
+    }
 
     private fun submitToAdapter(data: UserList) {
         adapter!!.addUsers(data)
@@ -63,19 +83,10 @@
             layoutManager = this@FeatureListFragment.layoutManager
             setHasFixedSize(true)
             adapter = wrapAdapter(this@FeatureListFragment.adapter!!)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val visibleItemCount = this@FeatureListFragment.layoutManager!!.childCount
-                    val totalItemCount = this@FeatureListFragment.layoutManager!!.itemCount
-                    val pastVisibleItems = this@FeatureListFragment.layoutManager!!.findLastVisibleItemPosition()
-                    if (!loading && !endReached) {
-                        // load the next page once the list is within five items of its end
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount - 5) {
-                            loadNextPage()
-                        }
-                    }
-                }
-            })
+            // setupList can run more than once for the same view, so the listener is removed first
+            // and never registered twice.
+            removeOnScrollListener(pagingListener)
+            addOnScrollListener(pagingListener)
         }
         this.updateEmptyState()
         this.revealContent()
@@ -84,7 +95,8 @@
     private fun updateEmptyState() {
         // The property is copied to a local so the null check smart-casts for the hasUsers call.
         val adapter = adapter
-        if (adapter != null && adapter.hasUsers()) {
+        // Before any request has finished, an empty list does not mean that there are no users.
+        if (!loaded || (adapter != null && adapter.hasUsers())) {
             emptyStateView?.hide()
         } else {
             emptyStateView?.show()
@@ -96,70 +108,71 @@
     }
 
     fun loadNextPage() {
+        if (!loading && !endReached) {
+            fetchPage(page + 1)
+        }
+    }
+
+    private fun fetchPage(number: Int) {
+        // Kept for the callback, because onContentShown can start a new run before it arrives.
+        val run = pagingRun
         loading = true
         binding.progressBar.visibility = View.VISIBLE
         loader!!.listRsvps(
-            page + 1,
+            number,
             null,
             session!!.identity,
             object : ResultCallback<UserList>() {
                 override fun onFailure(errors: List<*>?) {
-                    // The callback can arrive after the view is gone, so binding is touched only
-                    // while attached.
-                    if (isAttached) {
-                        loading = false
-                        binding.progressBar.visibility = View.GONE
+                    // The callback can arrive after the view is gone or after a new run has begun,
+                    // so state and binding are touched only while attached and in the same run.
+                    if (isAttached && run == pagingRun) {
+                        finishRequest()
+                        updateEmptyState()
                     }
                 }
 
                 override fun onSuccess(data: UserList) {
-                    if (isAttached) {
-                        if (data.isNotEmpty()) {
-                            page++
-                            submitToAdapter(data)
-                        } else {
-                            endReached = true
-                        }
-                        updateEmptyState()
-                        loading = false
-                        binding.progressBar.visibility = View.GONE
+                    if (isAttached && run == pagingRun) {
+                        finishRequest()
+                        showPage(number, data)
                     }
                 }
             })
     }
 
+    private fun finishRequest() {
+        loading = false
+        loaded = true
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showPage(number: Int, data: UserList) {
+        // The paging state is settled before the list changes, because setupList reveals the
+        // content again and that may start another run.
+        if (data.isNotEmpty()) page = number else endReached = true
+        if (number > 1) {
+            if (data.isNotEmpty()) submitToAdapter(data)
+        } else if (items != data) {
+            // Equal data skips setupList, so the adapter is not rebuilt needlessly.
+            items = data
+            setupList()
+        }
+        updateEmptyState()
+    }
+
     override fun onInitView() {
         setupList()
     }
 
     override fun onContentShown() {
-        // Paging state returns to its start so page 1 is fetched afresh and scroll loading can
-        // resume.
+        // A new run begins, so page 1 is fetched afresh, scroll loading can resume and answers
+        // still pending from the previous run are ignored.
         RecyclerUtils.reset(adapter, layoutManager)
-        page = 1
-        loading = false
-        binding.progressBar.visibility = View.GONE
+        pagingRun++
+        page = 0
         endReached = false
-        loader!!.listRsvps(
-            page,
-            null,
-            session!!.identity,
-            object : ResultCallback<UserList>() {
-                // A failed first-page fetch is ignored and leaves whatever list is already shown.
-                override fun onFailure(errors: List<*>?) {}
-
-                override fun onSuccess(data: UserList) {
-                    if (isAttached) {
-                        // Equal data skips setupList, so the adapter and scroll listener are not
-                        // rebuilt needlessly.
-                        if (items != data) {
-                            items = data
-                            setupList()
-                        }
-                        loaded = true
-                    }
-                }
-            })
+        fetchPage(1)
     }
 
     override fun onDestroyView() {
